A singleton provider promises one value, but an initializer that asks for its own singleton, directly or through other singletons, breaks that promise. On the creating thread the nested request runs the initializer again. This ends in a bare StackOverflowError or, if the nesting stops by itself, in two different instances.

Such a request should fail at once with an IllegalStateException that shows which singletons form the circle, including circles that would have ended by themselves. Creation must stay possible after a failure. Ordinary, concurrent and null-returning creation should behave as they do today.

getOrCreate is built around threads competing for the same value. It reads cachedValue without locking, enters synchronized(lock) when the field is null, rechecks as _v2, and then assigns the result of initializer(f). Against another thread this works, because the second thread waits for the monitor and finds the stored value. Against the same thread it does nothing, since JVM monitors are reentrant. A nested call made from inside the initializer walks straight into the block, sees _v2 as null because the outer assignment has not happened yet, and runs the initializer a second time.

Take an initializer that unconditionally asks for its own singleton. Under the present lines every level finds cachedValue null and calls initializer(f) again, until the stack runs out. The resulting StackOverflowError consists of repeated frames and says nothing about which bindings are involved. The quieter case is worse. Suppose the initializer asks for itself only on its first run. The inner run returns V1, which is stored and handed to the inner caller, and then the outer run returns V2 and overwrites the field. Some code now holds V1 while every later call gets V2, so the singleton is not single.

The smallest remedy would be a boolean per provider, set while its initializer runs. It would detect the nested call, because only the thread that owns the lock can reach the check. It could only name the provider that was hit twice, however. With a circle such as A needing B and B needing A, the useful information is the route, and a flag on A knows nothing about B. I therefore keep a list, per thread, of the providers currently being created, in the order in which they started. Creation on one thread is strictly nested, so that list is exactly the path to report.

The list lives in a ThreadLocal in the companion object, because it has to be shared by all SingletonProvider instances on a thread. A new create function takes over the call to the initializer. It looks for this provider in the list, throws if it is there, and otherwise adds itself, runs the initializer and removes itself in a finally block. The search compares by identity with ===, since two providers are different singletons even if some inherited equals were to call them equal.

With the new lines, the self-requesting initializer gets one nested call. That call finds the provider at index 0 and throws an IllegalStateException whose path holds the same label twice. For A needing B needing A, the list is A, B when A is requested again, and the message reads as the label of A, then B, then A, joined by arrows. If an unrelated singleton X started the chain, the list is X, A, B and the match is at index 1. Dropping everything before that index keeps X out of the message, as X is not part of the circle.

The initializer that asks for itself only once now fails as well, although today it returns V2. That is a visible change, but I think it is the right one: the code that received V1 already holds an object that nobody else will ever see. An initializer that catches the exception and carries on still completes, and its result is stored as the only value.

Cleanup matters because a failed creation must not poison the thread. The finally block removes the last entry whether the initializer returns or throws, so a later call starts from a clean list and can try again. When the list becomes empty I also remove the ThreadLocal entry, so that pooled threads do not keep an empty list around. A null result still leaves the field null and still fails at cachedValue!!, and calls that find a stored value return before the ThreadLocal is touched.

Two limits remain. If two threads enter the same circle from different ends, each can hold one lock and wait for the other, and a per-thread list does not see that. The locking order is the same as before, so this is no worse than today. The message also relies on how the binding prints itself, and it still has to be checked whether that text is readable. It should be checked too whether the container already detects some loops before a provider is reached; if it does, this check simply never fires for them.

Tests should pin down a direct self-request and a circle of two providers, checking the exception type and that each initializer ran once. They should also cover a circle entered through an outside singleton, whose label must be absent from the message. A further case should make the initializer throw on the first call and succeed on the second. Finally, a shared dependency requested twice in sequence by one initializer must not be taken for a circle.

@@ -3,6 +3,8 @@
  * from the initializer the first time. kind only affects kindName: the one-argument constructor
  * leaves 0, the TypeReference constructor sets 1, and the builder constructor keeps 0 while also
  * registering an entry in the builder. Creation uses double-checked locking on a volatile field.
+ * A provider that is asked for its value on the thread that is still creating it reports the
+ * circular dependency instead of running the initializer again.
  */
 package di.provider
 
@@ -53,6 +55,15 @@
 
     override fun describe() = MouthDetection.describe(this)
 
+    /**
+     * Names this provider in the circular dependency message: the kind, followed by the binding
+     * when one is set.
+     */
+    private fun label(): String {
+        val bound = binding ?: return kindName()
+        return "${kindName()} of $bound"
+    }
+
     override fun provide(context: BindingContext, creator: h_2, o: Any?): Any? {
         @Suppress("UNUSED_EXPRESSION")
         o as Unit
@@ -62,7 +73,8 @@
     /**
      * Reads the field once without locking and takes the lock only when it is null, rechecking
      * inside it. The initializer therefore runs once under concurrent calls, although a null
-     * result leaves the field null and is retried later.
+     * result leaves the field null and is retried later. The lock does not stop a nested call on
+     * the creating thread, so [create] rejects that one with an IllegalStateException.
      */
     fun getOrCreate(f: Aligner): Any {
         val _v = cachedValue
@@ -70,9 +82,31 @@
         synchronized(lock) {
             val _v2 = cachedValue
             if (_v2 != null) return _v2
-            cachedValue = initializer(f)
+            cachedValue = create(f)
         }
         return cachedValue!!
+    }
+
+    /**
+     * Runs the initializer with this provider recorded as being created on the current thread.
+     * The record is dropped again even if the initializer throws, so a later call can retry.
+     */
+    private fun create(f: Aligner): Any? {
+        val path = creating.get()
+        val start = path.indexOfFirst { it === this }
+        if (start >= 0) throw circularDependency(path.drop(start))
+        path.add(this)
+        try {
+            return initializer(f)
+        } finally {
+            path.removeAt(path.size - 1)
+            if (path.isEmpty()) creating.remove()
+        }
+    }
+
+    private fun circularDependency(cycle: List<SingletonProvider>): IllegalStateException {
+        val route = (cycle + this).joinToString(" -> ") { it.label() }
+        return IllegalStateException("Circular dependency while creating a singleton: $route")
     }
 
     /**
@@ -80,4 +114,14 @@
      */
     @Volatile
     private var cachedValue: Any? = null
+
+    private companion object {
+        /**
+         * Providers whose initializers are running on the current thread, outermost first.
+         */
+        private val creating: ThreadLocal<MutableList<SingletonProvider>> =
+            object : ThreadLocal<MutableList<SingletonProvider>>() {
+                override fun initialValue(): MutableList<SingletonProvider> = ArrayList()
+            }
+    }
 }
